The delete-from-home tests only ever have one half-deleted card on home at a time. If the delete button acted on the wrong card, or on every card waiting for deletion, they would not notice. Add a case with two such cards. Deleting one must leave the other untouched on home and on the server until its own button is tapped, and a later refresh must bring neither back.

The case for the last card beside a row without a service deletes `21001013` with its button on home, runs the app for 5000 ms and checks that the row index is -1. That says the tapped card goes away. It says nothing about a neighbour in the same state, because no second card in state 18 is set up there. The weakness is in the data: with a single candidate, "delete this card" and "delete whatever is half deleted" look the same.

Take a home that handles every card in state 18 on one tap. Under the present lines the only such card is `21001013`, its row becomes -1 and the case passes. With `21001010` and `21001013` both at 18 and only `21001010` tapped, the same fault takes `21001013` out of the customer's services as well, so reading its state there fails straight away. If only home's list were wrong, the server check would still give 18, and the check on the card's state on home would catch it. Correct behaviour gives 18 in both places after the first delete, then -1 for both rows at the end.

I want a case of its own rather than a second card in the existing one. That one removes a provider and inserts an empty `SpService` to reach an unusual list, and a neighbour would blur what it is about. The new case starts from a plain home instead. Both cases need the same three steps (tap the delete button, let it run, see the row gone), so I put them into a small helper beside the other home helpers and let the existing case use it. It keeps the same button, the same 5000 ms and the same check, so that case loses nothing. Polling until the row disappears would be an alternative, but it would change the timing of a case that has no need of it.

The second delete matters as much as the first. Once a row has gone, the rows below it probably move up, and a button still bound to an old position would act on the wrong service. Tapping `21001013` after `21001010` has gone exercises that. I do not rely on which of the two is listed first; the helpers look a row up by service id. I read the server side through the customer's `services` object taken before home opens, which assumes that the stand-in server changes that same object in place; this still has to be checked by running the case.

The last thing to pin down is the refresh. A row missing from home could merely mean that the list was changed locally, so the case first checks that the server has dropped each service, then pulls the list on home and looks at both rows again. Only test code changes, and `card` and `tap` keep their signatures, since the TSM service test calls both.

@@ -107,8 +107,27 @@
 		SPServiceManager sps = ((WApplication) home.getApplication()).getSpServiceManager();
 		sps.remove("11001000");
 		sps.getDatabase().insert(new SpService());
-		tap(home, "21001013", R.id.imageview_main_delete_service);
-		AppRun.run(5000);
+		deleteFromHome(home, "21001013");
+	}
+
+	/** Two cards left half deleted (state 18): the delete of one leaves the other alone, until its own button is tapped. */
+	@Test
+	public void deleteOneOfTwoHalfDeletedCards() {
+		ServiceCatalog.install();
+		JsonObject owned = WalletServer.state().customers.get(WalletServer.DEMO_CUSTOMER).getAsJsonObject("services");
+		owned.addProperty("21001010", 18);
+		owned.addProperty("21001013", 18);
+		Activity home = AppRun.toHome();
+		deleteFromHome(home, "21001010");
+		assertFalse(owned.has("21001010"));
+		assertEquals(18, owned.get("21001013").getAsInt());
+		assertEquals(18, card(home, "21001013").getServiceSubscriptionState());
+		deleteFromHome(home, "21001013");
+		assertFalse(owned.has("21001013"));
+		// the next sync (a pull on home) brings neither back
+		((PullToRefreshListView) home.findViewById(R.id.listview_main_owned_service_list)).setRefreshing();
+		AppRun.run(2000);
+		assertEquals(-1, CardDetailTest.row(home, "21001010"));
 		assertEquals(-1, CardDetailTest.row(home, "21001013"));
 	}
 
@@ -180,6 +199,13 @@
 		AppRun.step();
 	}
 
+	/** Deletes a half deleted card (state 18) with its row's button on home, and sees the row gone. */
+	static void deleteFromHome(Activity home, String serviceId) {
+		tap(home, serviceId, R.id.imageview_main_delete_service);
+		AppRun.run(5000);
+		assertEquals(-1, CardDetailTest.row(home, serviceId));
+	}
+
 	static ListAdapter cards(Activity home) {
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.listview_main_owned_service_list)).getRefreshableView();
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
